The isDelegationUnique() function misses conflicts when the start date of the proposed delegation is later than its end date. A range from day 20 to day 5 counts as unique even if the same delegate already has a delegation from day 8 to day 12, while day 5 to day 20 is correctly refused. The answer should depend on the days the two dates span, not on which is passed first. Ranges given in the normal order must keep their results. The published function description should say that overlaps count and that either order is accepted.

The function takes the two date arguments at face value. It moves whatever arrives as the start to 0:0:0 and whatever arrives as the end to 23:59:59, then compares those values with each scheduled delegation. Nothing at that point establishes that the start really comes before the end, yet the overlap condition further down quietly depends on it.

That condition has three alternatives: the proposed start lies inside the other delegation, the proposed end lies inside it, or the proposed range covers it. The third is written as start less than or equal to the other start, and end greater than or equal to the other expiration. For an ordered range the three together catch every overlap. For a reversed range, the covering test asks the later day to precede the other start, which fails whenever the other delegation sits between the two dates.

Take an existing delegation from day 8 to day 12 and a proposal for the same delegate with start day 20 and end day 5. Today the start becomes day 20 at 0:0:0 and the end day 5 at 23:59:59. Neither lies between day 8 and day 12, and day 20 is not at or before day 8, so this delegation raises no conflict. With the dates put in order first, the range is day 5 at 0:0:0 to day 20 at 23:59:59. The covering test holds and the result is false, the same as for day 5 to day 20.

The present behaviour is also inconsistent with itself. Start day 20 and end day 10 against the same existing delegation is refused today, because day 10 falls inside it and the second alternative fires. So a reversed range is sometimes caught and sometimes not, depending on where its ends land. After ordering, that case is day 10 to day 20, which is still refused, now because its start lies inside the other range.

I considered refusing reversed ranges outright, either by returning false or by throwing. Returning false would claim a conflict where there may be none, and throwing would give callers a failure they do not get today for the same input. Whether a back-to-front range should be saved at all is a validation question separate from uniqueness. Adding more alternatives to the overlap condition would also work, but it would spread the concern over a condition that is already hard to read, and the exact-match comparison would still see swapped values. Ordering the two dates once, ahead of every comparison, is simpler.

The order has to be settled before the widening, not after. If I widened first and swapped later, day 20 and day 5 would become day 5 at 23:59:59 to day 20 at 0:0:0, and those times would no longer line up with stored start and expiration dates. Choosing the earlier and later of the parsed values first puts the midnight time on the earlier day and the last second on the later one. Two timestamps on the same day with the times reversed should come out as that one full day either way, since the widening replaces the time of day.

For a proposal already in order, the earlier value is the start and the later value is the end, so the widened dates are what they are now. Equal values need no special handling, because either choice gives the same moment. The exclusion of the delegation being edited does not involve the dates and stays as it stands. The published description only speaks of exact matches, so I extend it to mention overlaps and the free order of the dates.

A test should pin the day 20 to day 5 proposal against day 8 to day 12 as false, and the same two dates in normal order as false as well. It should also check that a reversed proposal clear of every other delegation, say day 20 to day 15 against the same one, still returns true, that one for another delegate does too, and that an edited delegation passed with its dates reversed is not compared with itself.

@@ -1,6 +1,7 @@
 /*
- * Checks a proposed delegation against all scheduled delegations before it is saved. Both dates
- * are widened to full days in the session locale. evaluate then runs two passes over the set from
+ * Checks a proposed delegation against all scheduled delegations before it is saved. The two dates
+ * may come in either order: the earlier one starts the range and the later one ends it. Both are
+ * widened to full days in the session locale. evaluate then runs two passes over the set from
  * DelegationUtils. The first pass rejects an exact match on delegate, start and end. The second
  * rejects any date overlap with a delegation for the same delegate. A delegation being edited,
  * identified by its ID, is never compared with itself.
@@ -36,7 +37,9 @@
 @FunctionDescription("The isDelegationUnique() function returns true if the specified delegation information is unique. Otherwise, false is returned." +
 		"If the delegation is a new delegation, thus it has no delegation ID, then all existing delegations are compared for an exact match " +
 		"on delegate,start date and end date." +
-		"However, if the delegation is an existing delegation, then all existing delegations excluding itself are compared.")
+		"However, if the delegation is an existing delegation, then all existing delegations excluding itself are compared. " +
+		"A delegation whose days overlap those of another delegation for the same delegate is not unique either. " +
+		"The start date and the end date may be given in either order, the range they span is the same in both cases.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({ 
 	@FunctionArgument(name = "delegationID", description = "Specifies the delegation ID key, null if it is a new delegation.", type = "String")
@@ -72,10 +75,15 @@
 			// a timestamp string works.
 			Date startDateArg = MonitorUIContextUtil.convertToTimestamp(args[2].toString());
 	        Date endDateArg = MonitorUIContextUtil.convertToTimestamp(args[3].toString());
-	        // The start is moved to 0:0:0 and the end to 23:59:59, so the values compare exactly
-	        // with the stored start and expiration dates.
-	        Date startDate = DateTimeUtil.moveDate(startDateArg, psession.getLocale(), 0, 0, 0);
-			Date endDate = DateTimeUtil.moveDate(endDateArg, psession.getLocale(), 23, 59, 59);
+	        // The overlap check below relies on a start that does not follow the end, so the two
+	        // dates are put in order first. This has to happen before they are widened, so that
+	        // the full-day times land on the outer ends of the range.
+	        Date firstDate = earlierOf(startDateArg, endDateArg);
+	        Date lastDate = laterOf(startDateArg, endDateArg);
+	        // The earlier date is moved to 0:0:0 and the later one to 23:59:59, so the values
+	        // compare exactly with the stored start and expiration dates.
+	        Date startDate = DateTimeUtil.moveDate(firstDate, psession.getLocale(), 0, 0, 0);
+			Date endDate = DateTimeUtil.moveDate(lastDate, psession.getLocale(), 23, 59, 59);
 	        // Both loops scan this same set, so every check uses one snapshot.
 	        Set<Delegation> delegations = DelegationUtils.getScheduledDelegations(psession);
 			//first check for an identical delegation: exact match of all key attributes
@@ -102,7 +110,7 @@
 						(!(delegationID != null && otherDelegation.getId().equals(delegationID))) && //not comparing delegation to itself after an update.
 						(isBetween(startDate, otherDelegation.getStartDate(), otherDelegation.getExpirationDate()) || //check if start date is between start and end 
 						isBetween(endDate, otherDelegation.getStartDate(), otherDelegation.getExpirationDate()) || //check if end date is between start and end
-	                    (startDate.getTime() <= otherDelegation.getStartDate().getTime() && //check if its an overlap, not between.
+	                    (startDate.getTime() <= otherDelegation.getStartDate().getTime() && //check if it covers the other one; start never follows end here.
 	                     endDate.getTime() >= otherDelegation.getExpirationDate().getTime()))) {
 	                // Delegations for other delegates never conflict, whatever their dates.
 	                return Boolean.FALSE;
@@ -124,4 +132,14 @@
 	    return target.getTime() >= startRange.getTime() && target.getTime() <= endRange.getTime();
 	}
 
+	// Returns the date that comes first. For equal dates it does not matter which one is returned.
+	private Date earlierOf(Date one, Date other) {
+	    return one.getTime() <= other.getTime() ? one : other;
+	}
+
+	// Returns the date that comes last, the counterpart of earlierOf.
+	private Date laterOf(Date one, Date other) {
+	    return one.getTime() <= other.getTime() ? other : one;
+	}
+
 }
